A LocationPointService exposes its categories as a read-only value, but the contents still follow whatever list the caller passed in. If the caller later clears, refills or appends to that list, a finished service changes silently. If this happens during parcelling, the written count can disagree with the written entries. A service's categories should be fixed at the moment it is constructed. Null and empty must stay distinct, and the parcel layout and constructor arguments must stay as they are. Callers that add to their list after construction will no longer see those additions in the service.

LocationPointService declares every field as a val, so it looks like a value that cannot change once it is built. That holds for the strings and the two booleans, but not for categories. The constructor stores the reference it receives, and a Kotlin List is only a read-only view, so the object behind it may well be an ArrayList that the caller still holds. Any later change to that ArrayList is also a change to the service.

The simplest failure needs no threads. Suppose a caller keeps one mutable list, puts Category("Banking") in it, builds a first service, clears the list, adds Category("Loans") and builds a second service. With the present constructor both services hold the same list, so the first service now reports "Loans". Once the constructor takes a copy, the first service keeps "Banking" and the second has "Loans", whatever happens to the shared list afterwards.

The parcelling code makes the same sharing worse, because writeToParcel reads the list twice: once for categories.size and once in the forEach that writes the elements. Suppose the list holds two categories when the size is written, and another thread adds a third before the forEach starts. The parcel then says 2 but contains three categories. On the way back, createFromParcel runs repeat(2) and leaves the third category's two strings unread. LocationPoint calls LocationPointService.CREATOR.createFromParcel(source) and adds the result to its services, so whatever it reads next from that parcel probably starts at the wrong position. If the list changes during the forEach instead, an ArrayList normally throws ConcurrentModificationException.

I could take a snapshot inside writeToParcel only. That would make the count and the elements agree, but the "Banking" and "Loans" case would remain, and two parcels written from one service could still differ. Copying in the constructor removes the cause of both problems. After that, the size and the forEach both read a list that no caller can change through the one it passed in, so the writing statements can stay exactly as they are.

To do this, categories becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised with categories?.toList(). The parameter keeps its position, name and null default, so positional and named calls still compile, and reading service.categories looks the same to other code. The safe call keeps null as null, and an empty list gives an empty list, so the presence marker still tells the two apart. Since only one parameter now lacks val, I want the constructor written with one parameter per line so that the difference is easy to see.

A shallow copy is enough, because Category itself has only two String vals and cannot change. The cost is one small list per service. When a service is read from a parcel, the ArrayList built by the Creator is copied once more by the constructor. I accept that, because a second construction path that skips the copy would bring back the question of who owns the list. The result of toList is still typed as List, so code that casts it to a mutable type could alter it, but that is a deliberate misuse and not the ordinary sharing I want to stop.

One side effect is that the comment in writeToParcel about an empty list reading back as an empty ArrayList stops being true. The constructor's copy of an empty list is simply an empty read-only List, so the comment has to say that. The other visible effect is that a caller who fills its list after constructing the service will no longer see the additions. LocationSearchManager constructs both Category and LocationPointService objects, and it probably finishes the categories first, but that order should be checked.

A test should build a service from a mutable list, then clear and refill that list, and assert that the service still has its first categories. It should also send null, an empty list and a list of two categories through a parcel, and check that each comes back as it was. Finally, it should write a service whose source list has grown since construction, followed by a marker string, and confirm that the marker is read correctly after createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable model of one service offered at a location point, holding codes, name, description,
- * two flags, a URL name and an optional list of nested Category values. LocationPointService and
+ * two flags, a URL name and an optional list of nested Category values. The list is copied when a
+ * service is constructed, so its contents are fixed from then on. LocationPointService and
  * Category each write their fields to a Parcel in a fixed order, and their Creator classes read
  * the fields back in that same order. The parent writes its categories inline through
  * Category.writeToParcel and rebuilds them through Category.CREATOR, so the two formats must
@@ -11,9 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class LocationPointService(val serviceCode: String? = null, val partnerCode: String? = null, val name: String? = null,
-                           val description: String? = null, val appointmentRequired: Boolean = false, val searchable: Boolean = false,
-                           val urlName: String?= null, val categories: List<LocationPointService.Category>? = null) : Parcelable {
+/**
+ * @param categories the categories of this service, or null if there are none to report. The list
+ * is copied, so the caller may clear, refill or extend its own list afterwards without affecting
+ * this service.
+ */
+class LocationPointService(
+		val serviceCode: String? = null,
+		val partnerCode: String? = null,
+		val name: String? = null,
+		val description: String? = null,
+		val appointmentRequired: Boolean = false,
+		val searchable: Boolean = false,
+		val urlName: String? = null,
+		categories: List<LocationPointService.Category>? = null) : Parcelable {
+
+	/**
+	 * The categories as they were when this service was constructed. Null and an empty list are
+	 * kept apart. A shallow copy is enough because a Category cannot change.
+	 */
+	val categories: List<LocationPointService.Category>? = categories?.toList()
 
 	class Category(val name: String? = null, val description: String? = null) : Parcelable {
 
@@ -64,9 +82,11 @@
 		dest.writeString(urlName)
 		// A presence marker goes first so that null and an empty list stay distinct. A null list
 		// writes only 0, while an empty list writes 1 and then a size of 0, and reads back as an
-		// empty ArrayList.
+		// empty list.
 		if (categories == null) dest.writeInt(0) else {
 			dest.writeInt(1)
+			// The size and the elements are read separately. They always agree because categories
+			// is this object's own copy, which no caller can change through the list it passed in.
 			dest.writeInt(categories.size)
 			categories.forEach { it.writeToParcel(dest, flags) }
 		}
@@ -85,7 +105,8 @@
 					if (parcel.readInt() == 0) null else
 						ArrayList<Category>().apply { val size = parcel.readInt()
 							// Exactly size categories are read, each taking the two strings that
-							// Category.writeToParcel wrote.
+							// Category.writeToParcel wrote. The constructor copies the result, so this
+							// ArrayList is only needed while reading.
 							repeat(size) { add(Category.CREATOR.createFromParcel(parcel))}}
 			)
 		}
